A view model built by PreCookViewModelFactory belongs to one repeater, but the standard lookup by class ignores the repeater id. If an activity already holds a view model for one repeater, asking with a factory for another repeater returns the old one. Callers, including Java ones, need a way to get the view model for the factory's own repeater. Existing lookups must behave as they do today.

The factory fixes its repeater when it is constructed: `cookSessionLocalDataStore` is built with `repeaterId`, and the comment above it says that another repeater id needs another factory instance. That is only half of what a caller needs. `ViewModelProvider` consults the factory only when the owner's store has no entry for the key, and the default key is derived from the class alone. A second factory can therefore be correct and still never have its `create` called.

Take an activity that first asks for `PreCookViewModel` with a factory for "A1" and later with a factory for "B2". With a lookup by class, the second request finds the "A1" instance and returns it, so the screen works with the wrong repeater's session store. This matters because several precook fragments share `PreCookViewModel` through their activity. With `obtainForRepeater`, the second request uses a key ending in "PreCookViewModel:B2", finds nothing under it, and reaches `create` on the "B2" factory. A further request for "A1" still returns the first instance, even from a newly constructed factory, because the key depends on the id's value and not on the factory object.

I could leave the key to each caller, since `ViewModelProvider.get` already accepts one. Every screen would then have to build the same string, and a small difference would silently split state that should be shared. The factory already holds `repeaterId`, so it is the natural place to derive the key. Checking the id inside `create` would not help, because `create` is not called at all when the store already has an entry. An ordinary member function taking a `ViewModelStoreOwner` and a `Class` is also easy to call from the Java fragments.

The key has to contain the class name as well as the id. If it were only "A1", asking for `BatteryWidgetViewModel` after `PreCookViewModel` would find an entry of the wrong type, and the provider would replace it. The other trap is mixing the two kinds of lookup: a fragment that still asks by class gets a different instance from one that uses the new function, even for the same repeater. Screens that share a view model have to move together, and the function's comment says so. View models for several repeaters can now live side by side until the owner's store is cleared, which is the usual lifetime for that scope.

The signature of `create` and the constructor stay as they are, so current callers keep the default key and the same instances. A test should use one owner and two ids, and check that each id gets its own `PreCookViewModel` and that repeating an id returns the same object. It should also check that two different classes under one id do not displace each other. The last case to pin is that a plain lookup by class on that owner does not pick up a keyed instance.

@@ -12,6 +12,7 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 
 import com.ixlevex.android.data.di.DataInjector
 import com.ixlevex.android.dynamicthermometer.TemporaryInject
@@ -31,7 +32,8 @@
         TemporaryInject.provideThermometerConnectionInteractor(application)
     /**
      * Built with repeaterId during construction, so serving another repeater id needs another
-     * factory instance.
+     * factory instance. An owner that serves several repeater ids should also look its view models
+     * up through obtainForRepeater, because a lookup by class alone ignores the id.
      */
     private val cookSessionLocalDataStore: CookSessionLocalDataStore =
         TemporaryInject.provideCookSessionLocalDataStore(application, repeaterId)
@@ -39,6 +41,26 @@
     private val thermometerSettingsRepo = TemporaryInject.provideThermometerSettingsRepo()
     private val checkBluetoothConnectionUseCase =
         TemporaryInject.provideBluetoothConnectionUseCase(application)
+
+    /**
+     * Returns the view model of type modelClass that owner holds for this factory's repeaterId. It
+     * is built through create on the first request and reused afterwards, also by other factory
+     * instances with the same repeaterId.
+     *
+     * Screens that share a view model must all use this function: a ViewModelProvider lookup by
+     * class alone uses a different key and so finds a different instance.
+     */
+    fun <T : ViewModel> obtainForRepeater(owner: ViewModelStoreOwner, modelClass: Class<T>): T {
+        return ViewModelProvider(owner, this).get(repeaterKey(modelClass), modelClass)
+    }
+
+    /**
+     * The class name is part of the key because view models of different classes stored under one
+     * key would replace each other.
+     */
+    private fun repeaterKey(modelClass: Class<*>): String {
+        return "${modelClass.name}:$repeaterId"
+    }
 
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         return when {
